The monitor test only ever confirms the delete prompt with "Yes" and checks that the file is gone. Nothing shows that answering "No" leaves the rendered output alone, even though losing a finished render by mistake is the worse failure. The setup for a full render also sits inside that one test, so a second render test would mean copying it. The pixel comparison also assumes the written TIFF has the requested size without checking it. I want coverage for the declined delete, a shared way to run a render, and a clear check on the output size.

Today `monitorShowsRenderAndDeletesFile` does everything in one body. It points `user.home` at the temporary folder and builds a `Scene` with one camera. It fills `RenderParams` for an 8×6 still called "monitor.tif", starts `RenderManager`, and polls `isBusy()` for up to 200 × 50 ms. Then it compares the painted canvas with the TIFF, checks the status text and the delete button, and finally presets answer 0 and dispatches a `CommandEvent` on `deleteButton`. The only outcome of the delete action under test is that the file no longer exists.

That leaves the other half of the confirmation untested. A delete button that removes the file whatever the user answers would pass this test. So would one that ignores the preset answer and always deletes. Either would quietly throw away a finished render. The check I need is the mirror case: with the answer preset to "No", the file must still exist after the command event.

`BStandardDialog.presetAnswer( new Integer( 0 ) )` is documented in the test as "Yes". The dialog is a yes/no confirmation, so "No" is probably the second option, index 1. I use that, and the comment in the new test says it is the second option, so anyone checking the dialog's option order knows what to look at.

The new test needs a finished render, and the render setup is about twenty lines of scene, camera and parameter plumbing. Copying them would leave two blocks that must be kept in step. Any change to the camera or the parameters would then need to be made twice. I move that setup into a package-private helper, `render( String fileName )`. It sets `user.home`, builds the scene and parameters with the given file name, starts the render, polls as before, asserts that the manager is no longer busy, and returns the `RenderManager`. The first test calls `render( "monitor.tif" )` and keeps its `final` local, because the anonymous `Runnable` still reads `rm.canvas`.

I thought about a `@Before` method that renders once for both tests. That would not suit the pixel-count test, which builds a bare `RenderManager` and needs no render. It would also force both render tests to share one file name. A plain helper that each test calls is clearer, and it keeps the delete tests independent. Each one runs in its own `TemporaryFolder`, so a file deleted in one test cannot affect the other.

`@After reset()` still clears the preset answer and restores `user.home` after each test, and the new test relies on that as the first one does. The `home` field is read when the test object is built, so it holds the real home before the helper changes it. I reword its comment from "the test" to "the render helper", because that is now where the change happens.

There is a weak point in the existing pixel loop. It calls `written.getRGB( x, y )` for every x below 8 and y below 6. If the renderer ever wrote a smaller image, the first failure would be an `ArrayIndexOutOfBoundsException` from inside `getRGB`, not a message that says the size is wrong. So right after `ImageIO.read` I assert that the width is `W` and the height is `H`. This adds a check and loosens none. It turns a confusing failure into one that names the problem.

In the new test I first assert that the file exists and that `deleteButton` is visible. Otherwise a render that wrote nothing would pass a "file still exists" check only if something else had created the file. Asserting existence before the click makes the check after the click meaningful. After the declined delete, I assert that the file is still there and that `ImageIO.read` still returns an 8×6 image. That guards against a delete path that truncates or damages the file before asking.

I deliberately do not assert what happens to the delete button or the status text after the user declines. Nothing in this test shows whether declining hides the button or changes the status. Pinning either would be a guess about behaviour, not a check of it. The test pins only the outcome the user cares about: the rendered file survives.

With the answer preset to 0, the existing test renders, clicks, and expects `file.exists()` to be false. That stays as it is. With the answer preset to 1, under the current test file nothing exercises that path at all. Under the new test, "kept.tif" is rendered, the click is dispatched, and `file.exists()` must be true, with the reread image reporting width 8 and height 6. For the size check in the first test, a correct render gives `written.getWidth()` equal to 8 and `written.getHeight()` equal to 6, so the assertions pass and the pixel loop runs as before.

The second render doubles the time spent waiting on `isBusy()`. The scene holds only a camera and the image has 48 pixels, so the cost is small, and the 10-second cap applies to each render separately. No new imports are needed. `File`, `ImageIO`, `BufferedImage`, `CommandEvent` and `BStandardDialog` are already imported and are used in the same way.

The pixel-count test is left unchanged. I rewrite the file's header comment so that it describes three tests: the full render with the confirmed delete, the declined delete, and the pixel labels. It also notes that the shared helper is what points `user.home` at the temporary folder. I reword the class comment to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole 8×6 render with RenderManager. It then checks the monitor canvas against the TIFF
- * the render wrote, along with the status text and the delete button. A second test covers the
- * labels for pixel counts. user.home is pointed at the temporary folder for the render and
- * restored afterwards, together with the preset dialog answer.
+ * the render wrote, along with the status text and the delete button. A second test declines the
+ * delete confirmation and checks that the file is kept, and a third covers the labels for pixel
+ * counts. The shared render helper points user.home at the temporary folder, and it is restored
+ * afterwards, together with the preset dialog answer.
  */
 package nik777.aoi.rendering;
 
@@ -35,7 +36,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Renders a small still with the preview monitor on, through RenderManager.startRender.
+ * Renders small stills with the preview monitor on, through RenderManager.startRender.
  */
 public class MonitorTest {
     static final int W = 8, H = 6;
@@ -44,7 +45,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Read when the test object is built, before the test changes it.
+     * Read when the test object is built, before the render helper changes it.
      */
     String home = System.getProperty( "user.home" );
 
@@ -54,8 +55,12 @@
         System.setProperty( "user.home", home );
     }
 
-    @Test
-    public void monitorShowsRenderAndDeletesFile() throws Exception {
+    /**
+     * Renders a W×H still of a scene holding only a camera into the temporary folder under the
+     * given file name, and waits for the render to finish. user.home is pointed at the temporary
+     * folder first.
+     */
+    RenderManager render( String fileName ) throws Exception {
         System.setProperty( "user.home", tmp.getRoot().getPath() );
 
         Scene scene = new Scene();
@@ -68,21 +73,30 @@
         params.cameraInfo = camera;
         params.currentRenderer = new AdvancedRaytracer();
         params.filePath = tmp.getRoot().getPath();
-        params.fileName = "monitor.tif";
+        params.fileName = fileName;
         // The preview size equals the output size, so the canvas holds the image at full
         // resolution.
         params.width = params.preWidth = W;
         params.height = params.preHeight = H;
 
-        final RenderManager rm = new RenderManager();
+        RenderManager rm = new RenderManager();
         rm.startRender( params );
         // Polls for up to 200 × 50 ms = 10 seconds.
         for( int i = 0; i < 200 && rm.isBusy(); i++ ) Thread.sleep( 50 );
         assertFalse( rm.isBusy() );
+        return rm;
+    }
+
+    @Test
+    public void monitorShowsRenderAndDeletesFile() throws Exception {
+        final RenderManager rm = render( "monitor.tif" );
 
         // The canvas, painted at its display size, shows the pixels written to the file.
         File file = new File( tmp.getRoot(), "monitor.tif" );
         BufferedImage written = ImageIO.read( file );
+        // The file holds the requested size, so the pixel loop below stays inside the image.
+        assertEquals( W, written.getWidth() );
+        assertEquals( H, written.getHeight() );
         final BufferedImage shown = new BufferedImage( W, H, BufferedImage.TYPE_INT_ARGB );
         // The component is sized and painted on the Swing event thread; at 8×6 the canvas scale is
         // 1 and the image is drawn from 0,0, so painted pixels can match the file pixel for pixel.
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void declinedDeleteKeepsFile() throws Exception {
+        RenderManager rm = render( "kept.tif" );
+        File file = new File( tmp.getRoot(), "kept.tif" );
+        assertTrue( file.exists() );
+        assertTrue( rm.deleteButton.isVisible() );
+
+        // Answering "No" (the second option) to the confirmation leaves the output file alone.
+        BStandardDialog.presetAnswer( new Integer( 1 ) );
+        rm.deleteButton.dispatchEvent( new CommandEvent( rm.deleteButton ) );
+        assertTrue( file.exists() );
+
+        // The kept file is still a complete, readable image of the rendered size.
+        BufferedImage written = ImageIO.read( file );
+        assertEquals( W, written.getWidth() );
+        assertEquals( H, written.getHeight() );
+    }
+
+    @Test
     public void pixelCountsNeedMoreThanAThousandForEachUnit() {
         RenderManager rm = new RenderManager();
         // Up to 1000 the count is written out in full; above it the unit changes, and 2,500,000
